The stock-count voucher detail screen leaves almost no trace of what it does. Only the detail request body is logged. The approve request is not logged, and neither is any reply or any error code. When the screen opens without its voucher it stays empty with no trace at all. A detail reply with no lines, or with an audit flag that is not exactly "True", changes the screen silently. Tapping approve before the detail has arrived crashes with no context. I want enough log output to follow one voucher through loading and approval, with no change to what the user sees.

Today the screen sends two requests through the helper, 70323 for the voucher detail and 70327 for approval. Its only diagnostic is the single `JsonLogUtils.e` call in `initData`, which prints the 70323 request body. Everything after that is invisible. `onSuccess` parses the reply and either fills the screen or quietly does nothing. `onError` shows a toast and drops the error code. The two other `BaseCallback` overloads are empty bodies that swallow anything routed to them.

Several branches in this file decide what the user sees without leaving any mark. In `initData`, a missing `invBean` means no request and an empty screen. In the 70323 branch, the header and list are filled only when `getMobileVerificationDetailssGroup()` is non-null and non-empty. When the group is empty, the progress dialog closes and nothing else happens. The audit state is also compared with `equals("True")`, so any other spelling lands in the "saved" branch and shows the approve button again.

Here is a concrete case. If the server answers with Audited set to "true" in lower case and two lines, the current code shows "状态：已保存" with the approve button visible, and nothing records why. With the new lines, the reply JSON is printed, and a debug line reads "70323 detail: VoucherCode=…, Audited=true, lines=2". That makes the mismatch obvious from the log alone. If the reply has an empty group, the new else branch logs a warning that no lines arrived and the header was left unchanged. The screen still does exactly what it does today.

The approve path has a sharper problem. `processClick` reads `detaBean.getVoucherCode()`, and `detaBean` is set only by the 70323 reply. A tap that arrives before that reply throws a NullPointerException. I am not turning this into a guard. Skipping the request, or showing a message instead, would change behaviour, and this work is about diagnostics. What I add is an error log written just before the dereference when `detaBean` is null. It includes the voucher code from the list bean if there is one, so the crash that follows has context in the log. The control flow is unchanged: the same line still throws.

For the approve request itself, I mirror what `initData` already does for 70323. A debug line names the code and voucher, and `JsonLogUtils.e` prints the body right before `helper.onDoService(70327, …)`. Both requests are then logged the same way, and the log shows request and reply next to each other.

At the top of `onSuccess(int, Object)`, after `dismissProgressDialog()`, I log the type code and pass `String.valueOf(jsonStr)` to `JsonLogUtils.e`. I use `String.valueOf` rather than a cast so that logging cannot throw before the existing `(String) jsonStr` cast runs. A null reply still fails where it fails today, and the log shows "null" first. Right after `detaBean` is parsed, one debug line records its voucher code, the raw audited value and the line count. When the group is null the count is written as -1, so a missing group and an empty one can be told apart.

In the 70327 branch I log the approval with the voucher code and note that the refresh event is about to be posted. `detaBean` cannot be null there, because the request that produced this reply already dereferenced it. This line helps match the approval with the reload that `EventRefreshBean` triggers on the list screen.

`onError` now logs the error code and message at error level before the toast. The code is currently thrown away, and the toast text alone does not show which request failed or how. The two empty overloads, `onSuccess(Object)` and `onSuccess(int, List)`, get a warning each. This screen never expects them, so a call means the helper routed a reply somewhere unexpected. That is worth seeing, and today it vanishes.

For the logging calls I use `android.util.Log` with a private static `TAG`. The file only uses `JsonLogUtils.e` with a single string, and I don't want to rely on any other method of it. `Log` is part of the platform and needs just one import next to `android.util.TypedValue`. JSON bodies keep going through `JsonLogUtils.e` as the existing call does. Short state lines go through `Log.d`, `Log.w` or `Log.e` depending on how unusual the situation is. The tag is the class's simple name as a literal, which keeps the log filterable.

I considered logging inside the adapter's `convert`, for example the difference quantity and amount per row. I am leaving that out. It runs on every bind and scroll and would flood the log. The inputs behind those numbers, quantity, verified quantity and cost price, are all in the reply JSON that is now printed. I am also not logging the user name or the local time used in the 70327 header. They come from local state rather than the reply, and they say nothing about the voucher itself.

Nothing the user sees changes. Texts, visibility, toasts, request codes, request bodies and the posted event all stay the same, and the caller that opens this screen with an intent is unaffected. A test can check that an empty-group reply leaves `textType` untouched and produces the warning, and that a reply with Audited set to "true" still shows the saved state while logging the raw value. It can also check that `onError` still dismisses the dialog and toasts the message, and that a null `inventBean` sends no request but leaves a warning behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InventoryDetaActivity extends BaseActivity implements BaseCallback {
+    private static final String TAG = "InventoryDetaActivity";
+
     private TextView textCode, textType, textNum, textName, textTime;
     private Button btnExamine;
     private RecyclerView recyclerView;
@@ -104,8 +107,11 @@
             reqBean = new ReqBaseBean<>(reqObj);
 
             showProgressDialog();
+            Log.d(TAG, "request 70323 detail, VoucherCode=" + invBean.getVoucherCode());
             JsonLogUtils.e(JSON.toJSON(reqBean).toString());
             helper.onDoService(70323, JSON.toJSON(reqBean).toString());
+        } else {
+            Log.w(TAG, "initData: no \"inventBean\" extra in intent " + intent + ", detail request not sent");
         }
     }
 
@@ -113,12 +119,20 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.transfer_deta_top_btn_examine:
+                // The approve request needs the voucher code from the 70323 reply; record the
+                // state first so a click that comes too early can be traced.
+                if (detaBean == null) {
+                    Log.e(TAG, "approve clicked before 70323 detail arrived, VoucherCode from list="
+                            + (invBean != null ? invBean.getVoucherCode() : null));
+                }
                 reqObj = new JSONObject();
                 reqObj.put("Code", 70327);
                 reqObj.put("VoucherCode", detaBean.getVoucherCode());
                 reqBean = new ReqBaseBean<>(reqObj);
 
                 showProgressDialog();
+                Log.d(TAG, "request 70327 approve, VoucherCode=" + detaBean.getVoucherCode());
+                JsonLogUtils.e(JSON.toJSON(reqBean).toString());
                 helper.onDoService(70327, JSON.toJSON(reqBean).toString());
                 break;
         }
@@ -127,12 +141,19 @@
     @Override
     public void onSuccess(int typeCode, Object jsonStr) {
         dismissProgressDialog();
+        Log.d(TAG, "onSuccess typeCode=" + typeCode);
+        JsonLogUtils.e(String.valueOf(jsonStr));
         switch (typeCode) {
             case 70323:
                 // The reply is parsed twice: first as the envelope, then its message text as the
                 // detail bean.
                 baseBean = JSON.parseObject((String) jsonStr, BaseBean.class);
                 detaBean = JSON.parseObject(baseBean.getMessage().toString(), InventoryDetaBean.class);
+                // A missing line group is logged as -1 so it can be told apart from an empty one.
+                Log.d(TAG, "70323 detail: VoucherCode=" + (detaBean != null ? detaBean.getVoucherCode() : null)
+                        + ", Audited=" + (detaBean != null ? detaBean.getAudited() : null)
+                        + ", lines=" + (detaBean != null && detaBean.getMobileVerificationDetailssGroup() != null
+                        ? detaBean.getMobileVerificationDetailssGroup().size() : -1));
 
                 // The lines and header are filled only when the detail has at least one line; an
                 // empty or missing group leaves both untouched.
@@ -163,9 +184,13 @@
                         textTime.setVisibility(View.GONE);
                         btnExamine.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "70323 detail has no lines, header and list left unchanged");
                 }
                 break;
             case 70327:
+                Log.d(TAG, "70327 approve succeeded, VoucherCode=" + detaBean.getVoucherCode()
+                        + ", posting EventRefreshBean");
                 // The header is filled from local data (the current user's name and the current
                 // time), not from the reply.
                 showToast("审核成功");
@@ -225,17 +250,20 @@
 
     @Override
     public void onSuccess(Object bean) {
-
+        // Not expected on this screen; record it so a misrouted reply does not vanish.
+        Log.w(TAG, "unexpected onSuccess(Object): " + bean);
     }
 
     @Override
     public void onSuccess(int typeCode, List dataList) {
-
+        Log.w(TAG, "unexpected onSuccess(int, List) typeCode=" + typeCode
+                + ", size=" + (dataList != null ? dataList.size() : -1));
     }
 
     @Override
     public void onError(int errCode, String message) {
         dismissProgressDialog();
+        Log.e(TAG, "onError errCode=" + errCode + ", message=" + message);
         showToast(message);
     }
 }
